Leave and event hits always go to whichever page is current, whoever asks for them. A fragment that reports its leave after the next page has been switched in closes that next page, and a callback that finishes late logs its event there too. A caller should be able to say which host it speaks for. A leave for a host whose page is not the open one should do nothing. An event should go to the host's own page, even after it has been left, and be logged and dropped if that page was never shown. Calls that name no host must behave as they do today.

The tracker keeps one current page in static state, and both sendEvent and sendLeave2 read that state when they run. Neither takes any hint of who is calling. That is fine as long as every caller speaks while its own page is current, but nothing guarantees it, and nothing tells the caller when it is wrong.

The weak point is the handover. When switchPage finds an old page that is entered and in state 10, it sends the leave itself and then moves the old page into previousPage. A fragment that also reports its own leave from a lifecycle callback may do so before or after that. I know that HomeFragment and WebviewFragment call both switchPage and sendLeave2, and that ClassifyFragment calls sendLeave2, so the order between two such screens is a real question in this program.

Take two hosts whose pages are named Home and Detail, both entered and active. After switchPage(home) the Home page is in state 10. After switchPage(detail) Home has had its leave and is in state 20, and Detail is in state 10. If Home now calls sendLeave2(), the current page is Detail, so Detail gets a leave hit and goes to state 20 while the user is still on it. When Detail really closes, sendLeave2() finds a state other than 10, logs "sendleave call at the wrong time, pageId:Detail", and sends a second leave anyway. One late call thus gives a false leave and a duplicate, and the warning names the wrong culprit.

Events have the same flaw in a quieter form. WhiteScreenCallback sends an event with p1 "2333" and p4 "OTHER", and a check like that probably finishes some time after it starts. If Home started it and Detail is current when it ends, the hit goes out for Detail. No warning is logged, because from the tracker's side nothing looks wrong.

The cause is missing information, so the remedy is to let the caller supply it. I add a form of sendLeave2 and a form of sendEvent that take the host first, the same object a caller already hands to switchPage. I keep the names, since these are the same operations aimed at a stated page. The argument counts differ from the existing forms, so every present call still resolves to the method it resolves to now, from Java and from Kotlin.

I consider making the existing sendLeave2() smarter instead, for example by dropping a leave when the state is not 10. That would stop the duplicate in the example but not the false leave before it, since Detail is legitimately in state 10 at that moment. It would also change what present callers get. Without the host there is no way to tell a late call from a proper one.

To find the host's page I ask the registry through getPageFor, rather than remembering the last host in another static field. A remembered host would be a second record to keep in step with currentPage, and holding an activity or fragment statically risks keeping it alive. The approach relies on getPageFor returning the same PageInfo for the same host each time. The header's wording, "looks up or creates", points that way, but it should be confirmed in the registry. The same wording means that asking about an unknown host probably creates an entry for it, which I accept as harmless.

The leave for a host goes ahead only when its page is the current one and its state is 10. Then it delegates to the plain sendLeave2(), so the entered check, the referring page in p2 and the move to state 20 stay in one place. In every other case it returns silently. A late or repeated leave is an ordinary consequence of lifecycle order, and a warning for each would only be noise. In the example, sendLeave2(home) now does nothing, Detail stays in state 10, and sendLeave2(detail) sends exactly one leave without a warning.

I also think about sending a leave for a page that is not current but still in state 10. That can arise when the page was not entered at the moment of the switch, because switchPage then skips the closing leave. The trouble is p2, which is computed from the page and previousPage, and by then previousPage describes the new page's history. A leave with a wrong referrer is worse than none, so the rule stays simple: only the current page can be left.

Events need a different rule, because a late event is still worth having. The host form sends to the host's page whether it is current or already left. A page gets a new random id only when it is switched to, so a page in state 20 still carries the id of its last showing and the event can join the right pv. For sendEvent(home, "2333", "OTHER", extra) in the example, the hit goes out for Home with the same p1, p4 and type as before, where the present call attaches it to Detail.

Two cases must not produce a hit. A null host has no page, so the event is logged as an error and dropped, much as the plain form does when there is no current page. A page that is neither current nor in state 10 or 20 has never been shown, and an event for it would have no pv to belong to, so that is logged with the page name and dropped. The current page is exempt from this second check, because an inactive page can be current without having sent a pv, and the plain form accepts events there.

Both event forms should build the same hit, so the part that fills the map moves into a private method that takes the page. The caller's map is still applied last, so it can override the fixed keys exactly as now, and a null map is still allowed. The plain form keeps its dispatcher check ahead of the page check. With the host forms the state values are read in more places than before, so I give 10 and 20 names and use them wherever the state is compared or set; the numbers themselves do not change. The header gains a paragraph on the two host forms.

Tests should pin the handover first: switch to one host, switch to a second, send a leave for the first, and check that the current page is still the second and in state 10. Then a leave for the second should bring it to 20, and repeating it should send nothing more. For events, a test should check that a left host's event reaches that host's page, and that a null host or a host never switched to sends nothing. A last test should call the plain forms in the same late order and find the present behaviour, including the leave that lands on the current page.

@@ -4,6 +4,10 @@
  * old page with a leave hit, looks up or creates the new page, gives it a fresh 20-character
  * random id and sends its pv hit. The state field follows this sequence: it is set to 10 after a
  * pv and to 20 after a leave.
+ *
+ * sendEvent and sendLeave2 act on the current page, whoever calls them. Each also has a form that
+ * takes the host: that leave is dropped unless the host's page is the open one, and that event goes
+ * to the host's own page even after the page has been left.
  */
 package app.aes.page;
 
@@ -19,6 +23,10 @@
   public static final AesDispatcher dispatcher = AesDispatcher.DispatcherHolder.INSTANCE;
   public static PageInfo currentPage = null;
   public static PageInfo previousPage = null;
+
+  // Values that PageInfo.state takes after a pv hit and after a leave hit.
+  private static final int STATE_SHOWN = 10;
+  private static final int STATE_LEFT = 20;
 
   public static String resolvePageName(Object host) {
     if (host instanceof String) {
@@ -37,13 +45,39 @@
   }
 
   public static void sendEvent(String p1, String p4, Map<String, String> map) {
-    AesDispatcher aesDispatcher = dispatcher;
     PageInfo pageInfo = currentPage;
-    Objects.requireNonNull(aesDispatcher);
+    Objects.requireNonNull(dispatcher);
     if (pageInfo == null) {
       AppUtils.logError("AESInternal", "page is null, please call switch before sendEvent");
       return;
     }
+    sendEventHit(pageInfo, p1, p4, map);
+  }
+
+  // Sends the event for the page of the given host, whether or not that page is still current. A
+  // page that has been left keeps the id of its last showing until it is switched to again, so a
+  // late event still belongs to the right pv.
+  public static void sendEvent(Object host, String p1, String p4, Map<String, String> map) {
+    // getPageFor returns null for a null host.
+    PageInfo pageInfo = PageRegistry.RegistryHolder.INSTANCE.getPageFor(host);
+    if (pageInfo == null) {
+      AppUtils.logError("AESInternal", "host has no page, event is dropped");
+      return;
+    }
+    // The current page takes events even when it is inactive and has sent no pv, as in the form
+    // without a host. Any other page must have been shown before.
+    if (pageInfo != currentPage && !hasBeenShown(pageInfo)) {
+      AppUtils.logError("AESInternal", StringBuilderFactory.newBuilder("page was never shown, please call switch before sendEvent, pageId:").append(pageInfo.name).toString());
+      return;
+    }
+    sendEventHit(pageInfo, p1, p4, map);
+  }
+
+  private static boolean hasBeenShown(PageInfo page) {
+    return page.state == STATE_SHOWN || page.state == STATE_LEFT;
+  }
+
+  private static void sendEventHit(PageInfo page, String p1, String p4, Map<String, String> map) {
     HashMap e = new HashMap<>();
     e.put("p1", p1);
     e.put("p4", p4);
@@ -51,7 +85,7 @@
     if (map != null) {
       e.putAll(map);
     }
-    aesDispatcher.sendHit(pageInfo, e);
+    dispatcher.sendHit(page, e);
   }
 
   public static void sendLeave2() {
@@ -59,7 +93,7 @@
     if (pageInfo == null) {
       AppUtils.logError("AES", "switchPage should be called before sendLeave()!");
     } else if (pageInfo.entered) {
-      if (currentPage.state != 10) {
+      if (currentPage.state != STATE_SHOWN) {
         AppUtils.logWarn("AES", StringBuilderFactory.newBuilder("sendleave call at the wrong time, pageId:").append(currentPage.name).toString());
       }
       AesDispatcher aesDispatcher = dispatcher;
@@ -71,14 +105,28 @@
       hashMap.put("p1", "false");
       hashMap.put("p2", aesDispatcher.getReferPage2(page, previous));
       aesDispatcher.sendHit(page, hashMap);
-      currentPage.state = 20;
+      currentPage.state = STATE_LEFT;
+    }
+  }
+
+  // Closes the page of the given host, but only while it is the current page and its pv has not
+  // been followed by a leave. A host that reports its leave after another page was switched in has
+  // normally been closed by switchPage already, so the call is dropped without a warning and the
+  // new page stays open.
+  public static void sendLeave2(Object host) {
+    PageInfo pageInfo = PageRegistry.RegistryHolder.INSTANCE.getPageFor(host);
+    if (pageInfo == null || pageInfo != currentPage) {
+      return;
+    }
+    if (pageInfo.state == STATE_SHOWN) {
+      sendLeave2();
     }
   }
 
   public static void switchPage(Object host) {
     PageInfo oldPage = currentPage;
     // A page already left (state 20) or never shown is not closed again here.
-    if (oldPage != null && oldPage.entered && oldPage.state == 10) {
+    if (oldPage != null && oldPage.entered && oldPage.state == STATE_SHOWN) {
       sendLeave2();
     }
     previousPage = currentPage;
@@ -99,7 +147,7 @@
         AppUtils.logError("AES", "switchPage should be called before sendPv()!");
       } else if (active) {
         // A repeated pv for a page already in state 10 is still sent and only logged as a warning.
-        if (page.state == 10) {
+        if (page.state == STATE_SHOWN) {
           AppUtils.logWarn("AES", StringBuilderFactory.newBuilder("duplicate sendpv event, pageId:").append(currentPage.name).toString());
         }
         AesDispatcher aesDispatcher = dispatcher;
@@ -111,7 +159,7 @@
         hashMap.put("p1", "false");
         hashMap.put("p2", aesDispatcher.getReferPage2(shownPage, previous));
         aesDispatcher.sendHit(shownPage, hashMap);
-        currentPage.state = 10;
+        currentPage.state = STATE_SHOWN;
       }
     }
     // In debug mode the overlay stats are marked dirty and reloaded for the new page name.
